The condition helpers can only join two expressions at a time. Combining three or more conditions means chaining `and` or `or` calls. Each call wraps the previous result in another combined expression, so the tree gets deeper with every operand. That makes the tree harder to read, visit and debug than the logic needs.

I'd like public static helpers, `andAll` and `orAny`, that take any number of conditions and return one flat AND or OR of all of them, with the operands kept in the order given. A single condition should come back unchanged. Calling them with no conditions should fail clearly rather than build an empty combination.

Today the static `and` and `or` each build a new `CombinedExpression`, passing `true` for AND and `false` for OR. They add exactly the two operands in call order and return the result. The instance versions forward to these with `this` as the first operand. The class already cares about keeping trees small: `not` unwraps a `NotExpression` instead of stacking a second negation. Multi-operand combination gets no such care, because the only entry points have a fixed arity of two.

The cause is just that arity. Take three conditions a, b and c. Writing `and(and(a, b), c)`, or the chained `a.and(b).and(c)` on an abstract condition, produces an AND node whose first child is another AND node holding a and b. With c added it is AND[AND[a, b], c]. Every extra operand adds one more level. Yet `CombinedExpression` already accepts any number of children through repeated `add` calls, so one node could hold all of them.

I want two public static helpers, `andAll` and `orAny`, that take varargs. A private static helper does the shared work so the two differ only in the flag passed to the `CombinedExpression` constructor. For the same three conditions, `andAll(a, b, c)` gives a single AND node with children a, b, c in that order. `orAny(a, b, c)` gives the matching OR node.

I am not changing the existing two-argument methods to flatten their operands. To do that, `and` would have to look inside a `CombinedExpression` operand to learn whether it is an AND or an OR and what its children are, and I should not rely on such accessors from here. It would also change the shape that current callers of `and` and `or` get back, including the extension module's compiled condition, which forwards to `and(this, other)` and `not(this)`. Those keep returning exactly what they return today. The new helpers are purely additive.

The names are deliberately not `and`/`or` overloads. A static `and(IConditionExpression...)` would sit beside the static two-argument `and` and the instance `and(other)`. That compiles, since fixed-arity methods win overload resolution, but it would make calls like `x.and(y)` confusing to read. It would also tie the varargs form to a name that subclasses already override. Distinct names keep every existing call site resolving as before.

There are two edge cases. With one operand, `andAll(a)` returns a itself rather than a one-child combination. A one-element AND or OR means the same as its element, and returning it follows the spirit of the `not(not(x))` simplification. With no operands, or a null array, I throw `IllegalArgumentException` with a Chinese message in the file's style. An empty combination has no obvious value: an empty AND would conventionally be true and an empty OR false. I do not know how `CombinedExpression` evaluates zero children, so refusing is safer than guessing. Null elements are handed to `add` unchanged, which is exactly what the two-argument `and` does with a null operand today. I do not add a separate guard.

With two operands, `andAll(a, b)` builds the same structure as `and(a, b)`: one `CombinedExpression(true)` with a then b. Nothing that `computeCondition`, `getResultType`, `assign` or `accept` does here changes, since the new code only builds trees from the existing pieces. The header comment lists what the helpers build, so it needs a sentence about the new flat forms, their single-operand shortcut, and the rejection of empty input.

A test should pin down the following. `andAll(a, b, c)` yields one combined node whose evaluation is true only when all three conditions compute to `Boolean.TRUE`, and `orAny(a, b, c)` is true when any one does. `andAll(a)` and `orAny(a)` return the very same instance a. `andAll()` throws `IllegalArgumentException`. `and(a, b)` and `andAll(a, b)` give equal results for all four true/false combinations of a and b.

@@ -1,6 +1,8 @@
 /*
  * Base for boolean condition expressions. Its static and instance and/or/not helpers build
  * CombinedExpression and NotExpression trees, and not(not(x)) collapses back to x.
+ * andAll and orAny put any number of operands into one flat CombinedExpression; a single
+ * operand is returned unchanged and an empty operand list is rejected.
  * computeCondition turns the result of compute into a plain boolean that only a Boolean TRUE
  * payload satisfies. These conditions report BOOLEAN as their result type and reject assignment.
  */
@@ -40,6 +42,18 @@
 		
 		return ce;
 	}
+	
+	/**
+	 * 创建组合表达式，值为AND(expressions[0], expressions[1], ...)<br/>
+	 * 所有条件放在同一个组合表达式中，不产生嵌套；只有一个条件时直接返回该条件
+	 * @param expressions
+	 * @return
+	 */
+	
+	public static IConditionExpression andAll(IConditionExpression... expressions)
+	{
+		return combine(true, expressions);
+	}
 
 	/**
 	 * 创建组合表达式，值为OR(one, other)
@@ -59,6 +73,18 @@
 	}
 	
 	/**
+	 * 创建组合表达式，值为OR(expressions[0], expressions[1], ...)<br/>
+	 * 所有条件放在同一个组合表达式中，不产生嵌套；只有一个条件时直接返回该条件
+	 * @param expressions
+	 * @return
+	 */
+	
+	public static IConditionExpression orAny(IConditionExpression... expressions)
+	{
+		return combine(false, expressions);
+	}
+	
+	/**
 	 * 创建一个非表达式<br/>
 	 * 简化功能上，如果参数是NotExpression，则返回内部的表达式就是结果
 	 * @param one
@@ -76,6 +102,32 @@
 		return new NotExpression(one);
 	}
 	
+	/**
+	 * 将多个条件按给定顺序放入一个组合表达式
+	 * @param isAnd true表示AND，false表示OR
+	 * @param expressions
+	 * @return
+	 */
+	
+	private static IConditionExpression combine(boolean isAnd, IConditionExpression[] expressions)
+	{
+		if (expressions == null || expressions.length == 0) {
+			throw new IllegalArgumentException("无法创建组合表达式，至少需要一个条件表达式。");
+		}
+		
+		if (expressions.length == 1) {
+			//单个条件的组合，等于该条件本身
+			return expressions[0];
+		}
+		
+		CombinedExpression ce = new CombinedExpression(isAnd);
+		for (IConditionExpression expression : expressions) {
+			ce.add(expression);
+		}
+		
+		return ce;
+	}
+	
 	//*************************************************************************************************
 	/**
 	 * 方法在自己的语义结果上产生一个与指定的参数条件语义的AND结果
